Every binding instance carries two sets of names: one for the post row and one for the product tab. Only one set is filled, depending on which constructor built it. Nothing on the instance says which layout that was. Shared code that receives a binding cannot tell whether `listView` or `avatar` will be null. Callers need a reliable way to ask which layout a binding holds before reading layout-specific names.

The class has two constructors. The first fills the shared fields from the post row and copies them into names such as `avatar`, `firstImage` and `videoLayout`. The second fills the shared fields from the product tab and copies a few into `listView`, `tabLayout`, `categoryText` and `discoveryTitle`. Whatever the constructor does not assign stays null. The only rule callers have is the class comment: read only the names that match the constructor. No state records which constructor that was. A caller that is handed a binding rather than creating it has to guess, or infer it from the runtime type of a shared field. For example, `header` is a ViewPager2 only in the second constructor, and `extraView` is an ErrorStateBinding only there.

The code suggests that kind of inference, and I don't want to rely on it. It depends on details that can shift if either layout changes. `actionLayout` is a warning: it is filled by both constructors but points at different views, so "non-null" says nothing. An explicit marker set by each constructor is clearer. I'll add a small nested enum, `LayoutKind`, with `POST_ROW` and `PRODUCT_TAB`, and a public final field `layoutKind`. Convenience checks `isPostRow()` and `isProductTab()` make call sites read naturally. Because the field is final, the compiler makes both constructors assign it, so a future third constructor cannot forget it.

Each assignment goes right after that constructor's alias block. In the first constructor that is after `this.videoLayout = bottomBar;`. In the second it is after `this.discoveryTitle = durationText;`. The enum, field and checks go beside the product-tab name declarations, where the doc comments already explain which constructor sets what.

Existing callers keep compiling and behaving as today. No field is renamed or retyped, and both constructor signatures are unchanged. That matters for PostListAdapter2, which calls the first constructor with eighteen positional arguments, and for the home fragment code that casts `header`, `contentView` and `listView`. Nothing now calls the new checks, so nothing observable changes until callers opt in. I'm not adding guards that throw when the wrong name is read: the names are plain public fields, and turning them into accessors would break every current reader.

Two examples. A binding built by PostListAdapter2 today has `listView` null, and a caller cannot find that out except by reading it. After the change it still has `listView` null, but `layoutKind` is `POST_ROW`, `isPostRow()` returns true and `isProductTab()` returns false. A binding built through the second constructor for the home fragment reports `PRODUCT_TAB`, and `avatar` stays null as before. A test should build one instance through each constructor with mock views and assert `layoutKind` and both checks. It should also assert that `actionLayout` still aliases `contentView` in the first case and `bottomBar` in the second, so the marker does not disturb existing aliasing.

@@ -108,6 +108,29 @@
     public View tabLayout;
     public TextView categoryText;
     public TextView discoveryTitle;
+
+    /**
+     * The layout an instance was built from: POST_ROW for the first constructor, PRODUCT_TAB for
+     * the second. Callers can check it before reading names that only one layout fills.
+     */
+    public enum LayoutKind {
+        POST_ROW,
+        PRODUCT_TAB
+    }
+
+    /**
+     * Set by every constructor to the layout it binds, so shared code can tell which of the extra
+     * names are filled and which stay null.
+     */
+    public final LayoutKind layoutKind;
+
+    public boolean isPostRow() {
+        return layoutKind == LayoutKind.POST_ROW;
+    }
+
+    public boolean isProductTab() {
+        return layoutKind == LayoutKind.PRODUCT_TAB;
+    }
 
     /**
      * Builds from the post-row layout. The parameter order differs from the field order, so
@@ -169,6 +192,8 @@
         this.postTime = badgeText;
         this.videoCover = footerView;
         this.videoLayout = bottomBar;
+        // Only the post-row names are filled here.
+        this.layoutKind = LayoutKind.POST_ROW;
     }
 
     /**
@@ -221,5 +246,7 @@
         this.tabLayout = footerView;
         this.categoryText = badgeText;
         this.discoveryTitle = durationText;
+        // Only the product-tab names and actionLayout are filled here.
+        this.layoutKind = LayoutKind.PRODUCT_TAB;
     }
 }
